A gift record built without an explicit original value reports that original value as null, even when its value is set. This happens through the no-arg constructor plus setters, through JSON without that key, or by passing null to the full constructor. The original value should be the value the record started from, and it should stay fixed when the value is changed later.

Today `getOriginalValue()` simply returns the `originalValue` field, and `setValue` only overwrites `value`. Nothing ties the two fields together. Three paths leave `originalValue` unset:

- the no-arg constructor followed by setters, since `setValue` never touches it;
- the full constructor called with a null original;
- Gson filling fields reflectively from JSON that lacks the key. The program deserialises lists of these records with Gson, so this path is real.

In each case a record with a perfectly good `value` claims it had no original value. The one place that builds a record by hand passes 50 for both `value` and `originalValue`, which suggests the intended relation: the original is the value the record began with.

There are two fixes. The first is on the read side. `getOriginalValue()` should fall back to `value` whenever the field is null. This covers the Gson path, where no setter runs, and the full constructor with a null argument, without touching the constructor.

The second is on the write side. A getter fallback alone would let the reported original drift with every `setValue`, which defeats the purpose of an original. So the first time `setValue` runs while `originalValue` is still null, it pins the original. It stores the value held before the call, or the incoming one if the record had none yet. Later calls then leave the original alone.

I considered normalising in the full constructor instead. I rejected it because it leaves the Gson and setter paths broken, and once the getter falls back, a constructor change adds nothing.

Edge cases:

- An explicitly stored original always wins in both the getter and the setter.
- A call to `setOriginalValue(null)` makes the getter mirror the current value until the next `setValue` pins it again. That is consistent with "unset".
- Calling `setValue(null)` on a record that never had a value keeps `originalValue` null, and the getter then returns null as before.
- The setter can now write `originalValue` where it did not before. A record later serialised with Gson will therefore carry that key with the pinned number. The field name and type are unchanged, so stored JSON keeps its shape.
- None of the known callers read `getOriginalValue()`. The fields they do read (gift, value, unitType, giftType, getType, giftTimeType, id) keep their current behaviour, and both the field and constructor signatures stay as they are.

Two examples:

- A record built with the no-arg constructor, then `setValue(50L)`, then `setValue(30L)`. Today `getOriginalValue()` returns null. Afterwards it returns 50 while `getValue()` returns 30.
- A record from the full constructor with value 50 and original null. Today it reads null. Afterwards it reads 50. After a later `setValue(20L)` it still reads 50, because the setter pins the prior 50.

A test should cover:

- the setter sequence above;
- the constructor-with-null case;
- a Gson round trip of JSON without `originalValue`, which should report `value`;
- a record with an explicit original that stays untouched through `setValue`.

@@ -75,8 +75,13 @@
         return id;
     }
 
+    /**
+     * Returns the value the record started from. When no original value was supplied, whether
+     * through the constructor, a setter or deserialisation, the current value is the starting
+     * value, so it is returned instead of null.
+     */
     public Long getOriginalValue() {
-        return originalValue;
+        return originalValue != null ? originalValue : value;
     }
 
     public String getRecoveryDay() {
@@ -131,7 +136,15 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Replaces the current value. If no original value has been recorded yet, the value held
+     * before this call (or the new one, for a record that had none) is kept as the original, so
+     * later changes do not move it.
+     */
     public void setValue(Long value) {
+        if (this.originalValue == null) {
+            this.originalValue = this.value != null ? this.value : value;
+        }
         this.value = value;
     }
 
